Changing the flow arrow display in the routing logical preferences takes separate calls for the symbol type, the hyphen separation and the transparency. If a later call fails, the preferences are left with a mix of old and new settings. Callers of this class should be able to set all three in one call, with the earlier settings put back if any of them is refused.

Each flow arrow setter here is native and takes a single component, as setFlowArrowParameterB does with its transparency percent. Nothing ties the symbol type, parameter A and parameter B together, although they describe one symbol. A caller who wants a complete new look has to make three calls, and each may throw NXException or RemoteException. When one throws, the values accepted before it stay in place, and the caller has to remember the old ones and write them back.

I want one method, setFlowArrow, that takes the type and both parameters. It reads the current three values first, then applies the new ones through the existing setters, and on any failure applies the saved values again before rethrowing. Checking the percentages in Java beforehand would be the obvious alternative, but the accepted range belongs to the native side and I would only be guessing at it. Restoring works whatever the reason for the refusal. A private helper does the writing, so applying and restoring use the same order: type, then parameter A, then parameter B.

Take preferences that hold 10.0 for parameter A and 50.0 for parameter B, and a request for another type with 25.0 and 80.0. If all goes well, separate calls and the new method end in the same state. If the transparency call throws, separate calls leave the new type with 25.0 and the old 50.0. With the new method the previous type, 10.0 and 50.0 are written back, and the caller still receives the exception that the transparency call threw.

The restore can fail too, for instance when a remote connection has gone. The first failure is the one that explains what went wrong, so it must not be replaced; I attach the second to it as a suppressed exception. In that case the settings may still be mixed, and the comment should promise no more than an attempt. If reading the current values fails, nothing has been written yet and the exception simply passes through. Catching Exception also covers unchecked failures, and rethrowing the same variable keeps the declared throws clause to the two types the setters already use.

The individual setters keep their behaviour, so existing callers are unaffected. The method sits on the class rather than on the RoutingLogical interface, so code that holds only the interface type cannot reach it yet; the application view holds this class directly in a field. Offering it through the interface would be a separate step. A test should pin down a full success, a failure at the last setter that gives back all three old values, and a failed restore that still surfaces the first exception. It probably needs a subclass that overrides the getters and setters, since they are native, though the native library has to load even then because both constructors call loadLibrary.

@@ -5,7 +5,8 @@
 
 /**
  * <p>
- *         Represents the logical preferences
+ *         Represents the logical preferences. The flow arrow symbol type and its two parameters
+ *         can be set one at a time, or together with setFlowArrow.
  *     </p>
  */
 public class RoutingLogical_impl extends NXRemotableObject implements RoutingLogical { 
@@ -92,6 +93,41 @@
      */
     public native void setFlowArrowParameterB(double component) throws garnerix.NXException , java.rmi.RemoteException ;
 
+    
+    /**
+     *     Sets the type of flow arrow symbol and both of its parameters together. If any of them
+     *     cannot be set, an attempt is made to put the previous settings back, and the first
+     *     failure is thrown.
+     * 
+     *     @param type Option
+     *     @param parameterA Hyphen Separation Size as Percent
+     *     @param parameterB Transparency Percent
+     */
+    public void setFlowArrow(garnerix.preferences.RoutingLogical.FlowArrowEnumType type, double parameterA, double parameterB) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        garnerix.preferences.RoutingLogical.FlowArrowEnumType previousType = flowArrowType();
+        double previousA = flowArrowParameterA();
+        double previousB = flowArrowParameterB();
+        try {
+            applyFlowArrow(type, parameterA, parameterB);
+        } catch (Exception failure) {
+            try {
+                applyFlowArrow(previousType, previousA, previousB);
+            } catch (Exception restoreFailure) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void applyFlowArrow(garnerix.preferences.RoutingLogical.FlowArrowEnumType type, double parameterA, double parameterB) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        setFlowArrowType(type);
+        setFlowArrowParameterA(parameterA);
+        setFlowArrowParameterB(parameterB);
+    }
+
     /**
      * This stays null unless the owner constructor built the object.
      */
